In the buy layer, tapping the main product picture does not reliably enlarge the picture on display. While the default image is shown, a tap normally does nothing, even when that image is one of the color pictures. If the selected color has an entry without an image URL, the default image is shown, but the tap opens the enlarged pages at that color's position instead. A tap should open the enlarged pages at the picture the shopper is looking at, and do nothing when that picture is not among the color images. Which picture is displayed must not change.

The main image and the tap on it are linked only by imageView.tag. setImageInfo writes a key into the tag, first "default" and then possibly a selected property id, and onClick later casts the tag to String and uses it to look up colorImageDataMap. The entry it finds supplies pair.second, which is the start index into colorImageUrlList for the enlarged picture page. So the tap follows whatever key was written last, and nothing ties that key to the URL that was actually loaded.

The two drift apart inside the loop. The tag is set to propertyId before the URL of that entry is checked, while imageUrl changes only when the URL is not empty. When an entry has an empty URL, the loop moves on, and if no later id has a URL either, imageUrl is still defaultImageUrl but the tag names the last id that was tried. The shopper sees the default image, and the tap acts for a color whose picture is not on screen.

The second gap is the plain default case. If no selected id has an entry, the tag stays "default", and onClick returns unless colorImageDataMap happens to contain that key. The default image may well be the same picture as one of the colors, and then the enlarged pages already have a place for it. The present lines never look for that place, so the picture appears to ignore the tap.

Take a default image of "a.jpg", a colorImageDataMap with c1 mapped to ("a.jpg", 0) and c2 mapped to ("", 1), and selected values c2 and s1. Today keyList is reduced to c2, the tag becomes c2, the empty URL leaves imageUrl at "a.jpg", and the tap passes position 1. With the new lines no selected entry has a usable URL, so the default image is matched by its URL to c1, and the tap passes position 0, which is the picture on display.

With the same map and nothing selected, the present lines show "a.jpg" under the tag "default", find no such key on click, and return. The new lines show the same "a.jpg", match it to c1 and open at position 0. If c1 is selected, both versions display "a.jpg" and open at 0, so the ordinary case of a color with a proper image behaves as it does now.

The smallest repair is to move the tag assignment below the URL check. That cures the wrong position for an empty URL, but it turns the tap into a dead one, because the tag then falls back to "default". It also keeps the decision in two halves, with one method choosing a key and another interpreting it. I prefer to decide the URL and the position together and to keep the position itself, so that onClick has nothing left to work out.

That is why I store shownImagePosition as a nullable Int on the view. setImageInfo assigns it in both branches, so an old position cannot outlive a change of selection. A null value means that the displayed picture has no place among the color images, and onClick returns on it. It also starts as null, so a tap that arrives before the first render returns quietly, whereas the present cast of an unset tag to String would throw.

I split the choice into two private functions, because they answer different questions. findSelectedColorImage returns the first entry, in the order of selectedMap.values, whose URL is not empty. This is the same rule as the present loop: ids without an entry are passed over, entries without a URL are passed over, and the first usable one wins. The temporary list and its retainAll call are unnecessary, since a failed lookup in the map already skips an id, and that leaves the ArrayList import without a purpose.

findDefaultImagePosition covers the remaining case. It first honors an entry stored under "default", because the present click path uses such an entry if the map has one. Whether SkuDataModel ever stores that key still has to be checked, but dropping support for it could break a tap that works today. Only without that entry does the function compare URLs, so the existing meaning of the key comes before the new matching.

Another way to find the default image would be to search colorImageUrlList directly. I stay with colorImageDataMap because its pairs already carry both the URL and the index, and onClick relies on that same index today. Searching the list would introduce a second source for the position, and it could disagree with pair.second if the two structures are built differently.

The comparison is an exact string match. If the default URL differs from the color URL only in a size suffix, for example, it is not recognized and the tap does nothing, as it normally does now. I accept that, because opening at a guessed position would bring back the very mismatch I am removing. If two colors share the default URL, the first one in the map's order is used, and both show the same picture. An empty default URL returns null before the comparison, so it cannot match a color entry that also has an empty URL.

One behavior goes away on purpose. When the selected color has an empty URL and the default image is not a color image, the tap opens the enlarged pages at that color's position today, and afterwards it opens nothing. That follows from the rule that the tap concerns the picture on display. The image itself is unaffected in every case: imageUrl starts from defaultImageUrl and is replaced only by the first non-empty selected URL, and the load still uses setSize(70, 70).

Nothing changes for the rest of the program. SkuBuyLayerHelper constructs the view with a context and calls createViews, while the insurance and bottom layouts read the quantity through skuNumLayout, and none of that depends on how the tap position is kept. The new state and functions are private. The tag on imageView is no longer written, and since binding is a private property, I expect no other code to read it, though a quick search for tag reads is worthwhile.

Tests should pin the URL and the position together. The useful cases are a selected color with a URL, a selected color with an empty URL whose default image matches another color, the same selection with no match, no selection at all, and an empty colorImageDataMap. A case with a "default" entry should check that it takes precedence over a URL match. One more should select a color with a URL and then a color without one, and confirm that the earlier position does not remain.

@@ -24,7 +24,6 @@
 import router.RouteRequest
 import router.RouterInitializer
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * BUY页面的主体布局  包含图片 价格和sku选择信息布局
@@ -48,6 +47,12 @@
      * notify and onBuyDataUpdated replace its fields before re-rendering.
      */
     var skuBO: SkuBO = SkuBO()
+
+    /**
+     * Index into colorImageUrlList of the picture that the main image shows now; null while that
+     * picture is not one of the color images, in which case a click on it opens nothing.
+     */
+    private var shownImagePosition: Int? = null
 
     /**
      * 数据封装
@@ -95,33 +100,14 @@
     private fun setImageInfo() {
         val skuDataModel = skuBO.skuDataModel!!
         var imageUrl = skuDataModel.defaultImageUrl
-        // The tag records which property id's image is shown, and onClick uses it as the key into
-        // colorImageDataMap; if no selected property matches, the tag stays "default".
-        binding.imageView.tag = "default"
-        val selectedMap = skuBO.skuDataModel!!.selectedMap
-        val colorImageDataMap = skuBO.skuDataModel!!.colorImageDataMap
-        if (!MapUtils.isEmpty(selectedMap) && !MapUtils.isEmpty(colorImageDataMap)) {
-            val keySet = colorImageDataMap.keys
-            val keyList = ArrayList<String>()
-            // Keeps only the selected property ids that have a color image entry, in the order of
-            // selectedMap.values; for example, selected values [c1, s2] with map keys {c1} leave
-            // [c1].
-            keyList.addAll(selectedMap.values)
-            keyList.retainAll(keySet)
-            val size = keyList.size
-            for (i in 0 until size) {
-                val propertyId = keyList[i]
-                // The tag is set before the URL check, so an id with an empty URL is overwritten
-                // by the next id; if none has a URL, the tag ends on the last id while the default
-                // image is shown.
-                binding.imageView.tag = propertyId
-                val pair = colorImageDataMap[propertyId] ?: continue
-                val url = pair.first
-                if (StringHelper.isNotEmpty(url)) {
-                    imageUrl = url
-                    break
-                }
-            }
+        // The URL and the position are chosen together, so that onClick always opens the enlarged
+        // pages at the picture that is shown here.
+        val colorImage = findSelectedColorImage(skuDataModel)
+        if (colorImage != null) {
+            imageUrl = colorImage.first
+            shownImagePosition = colorImage.second
+        } else {
+            shownImagePosition = findDefaultImagePosition(skuDataModel)
         }
         // Loads the chosen URL at a size of 70 by 70 into the main image.
         val builder = ImageOptions2().setUrl(imageUrl).setSize(70, 70)
@@ -140,6 +126,46 @@
         setPreSaleBottomTips()
         setPromotionBottomTips()
         setButtonInfo()
+    }
+
+    /**
+     * Returns the color image of the current selection: the first entry with a non-empty URL, in the
+     * order of selectedMap.values. Returns null if the default image has to be shown instead.
+     */
+    private fun findSelectedColorImage(skuDataModel: SkuDataModel): SkuPair<String, Int>? {
+        val selectedMap = skuDataModel.selectedMap
+        val colorImageDataMap = skuDataModel.colorImageDataMap
+        if (MapUtils.isEmpty(selectedMap) || MapUtils.isEmpty(colorImageDataMap)) {
+            return null
+        }
+        for (propertyId in selectedMap.values) {
+            val pair = colorImageDataMap[propertyId] ?: continue
+            if (StringHelper.isNotEmpty(pair.first)) {
+                return pair
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the default image among the color images, or null if it is not one of
+     * them. An entry stored under DEFAULT_IMAGE_KEY takes precedence over a match by URL.
+     */
+    private fun findDefaultImagePosition(skuDataModel: SkuDataModel): Int? {
+        val colorImageDataMap = skuDataModel.colorImageDataMap
+        if (MapUtils.isEmpty(colorImageDataMap)) {
+            return null
+        }
+        val defaultPair = colorImageDataMap[DEFAULT_IMAGE_KEY]
+        if (defaultPair != null) {
+            return defaultPair.second
+        }
+        val defaultImageUrl = skuDataModel.defaultImageUrl
+        // Without this check an empty default URL would match a color entry that has no URL.
+        if (defaultImageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return colorImageDataMap.values.firstOrNull { it.first == defaultImageUrl }?.second
     }
 
     // 保障服务
@@ -216,18 +242,9 @@
             }
 
             R.id.image_view -> {
-                // Reads the tag written by setImageInfo; if there is no entry for it in the map,
-                // nothing opens.
-                val colorTag = binding.imageView.tag as String
-                val colorImageDataMap = skuBO.skuDataModel!!.colorImageDataMap
-                if (MapUtils.isEmpty(colorImageDataMap)) {
-                    return
-                }
-                val pair: SkuPair<String, Int> = colorImageDataMap[colorTag]?:return
-
-                // The second value of the pair is the start index into colorImageUrlList for the
-                // enlarged picture page.
-                var position = pair.second
+                // The start index for the enlarged picture page, kept by setImageInfo; nothing
+                // opens if the shown picture is not one of the color images.
+                val position = shownImagePosition ?: return
 
                 RouterInitializer.createRouter(context)
                     .page("productEnlargedPicturesPage")
@@ -268,6 +285,13 @@
         binding.titleText.visibility = GONE
     }
 
+    companion object {
+        /**
+         * Key under which colorImageDataMap may hold an entry for the default image.
+         */
+        private const val DEFAULT_IMAGE_KEY = "default"
+    }
+
     interface SkuViewListener {
         fun onSkuClose()
     }
